Tapping a push notification does nothing when its extras lack any one field, even a purely descriptive one such as the remark or the image address. A message type or id that is not a whole number is worse: the exception escapes the handler altogether. A notification that still says where to go should take the user there, with absent or null descriptive texts treated as empty rather than blocking the jump or showing up as the word "null". If the type, id or jump target is missing, or the type or id is not numeric, the tap should be logged and ignored without an exception reaching the caller.

processMessage reads every field of the extras with getString, which throws JSONException as soon as a key is absent. The catch at the bottom prints the stack trace and the method ends, so the message is never routed. That makes title, content, image_url, tip_title and remark exactly as critical as message_type and message_id, although the first five are only copied as text into the entity. Leaving one of them out of a payload turns a tap into a dead tap.

The second failure is in the two numeric fields. They go through Integer.parseInt, which throws NumberFormatException for something like "abc" or an empty string. The catch names only JSONException, so that exception leaves processMessage. PushDispatchActivity calls this method directly with its own extras, and unless it guards the call itself, which I would still have to check, a bad number from the server probably brings the app down at the moment the user taps.

I split the fields by what they are for. The type, the id and jump_op look like what the routing depends on, so they stay mandatory and keep their getString calls. Inventing a default such as 0 for the type or id would be wrong, because the jump could then land on some unrelated screen or refer to a message that does not exist. The five texts become optional and fall back to an empty string. I prefer that to leaving them null, since code receiving the entity has so far always been handed non-null strings from here and may well rely on it.

Plain optString would nearly do the job, but it has a gap. On Android a key whose value is an explicit JSON null comes back as the four-letter text "null", from getString and optString alike. A server that serialises unset fields as null would therefore put "null" in a title, or pass it along as an image address. A small helper that asks isNull first covers both cases, because isNull is true for an absent key as well as for a null value. Everything else still converts as getString converts it, so a numeric title 5 still reads as "5".

For the numbers I considered getInt, which reports failure as a JSONException and would fit the existing catch. It also goes through a double for string values, so "5.7" would quietly become 5 where parseInt rejects it today. Widening the catch to include NumberFormatException keeps the accepted inputs exactly as they are and only changes where a rejected one ends up. It is also the smaller step, and both kinds of bad payload then share one outcome: a stack trace and no navigation.

Take extras with message_type "5", message_id "12", a jump_op and all the texts except remark. Under the present lines the read of remark throws, the trace is printed and nothing opens. Under the new lines remark is "", the type is 5, the id is 12, and the method carries on to build the entity and route it. Now take a complete payload whose message_id is "". Today parseInt throws NumberFormatException out of the method; afterwards it is caught and printed, and the method returns normally. With "title": null, the entity's title changes from "null" to "".

The comments need to follow. The file header says that any missing field stops navigation, and the method's Javadoc says that all eight keys must be present and that a non-numeric value escapes the handler. All of those statements become false, so I rewrite them to name the three mandatory keys and the fallback for the rest.

A test should feed in a payload with each descriptive text left out in turn and check that routing still happens with an empty string in its place, then repeat one with an explicit null. It should also pin the refusals: a missing message_type, a missing jump_op, and a non-numeric type or id must each return without throwing and without starting anything. A complete, well-formed payload should yield the same field values as it does today.

@@ -4,8 +4,9 @@
  * JSON into a MessageEntity stamped with the current time and user id, then picks a route. A
  * logged-out user gets TranslucentActivity. A logged-in user whose app already has a live task is
  * sent straight to MessageJumpHelper. Otherwise the entity is saved to preferences with a
- * timestamp, and TranslucentActivity is started in a new task. A missing JSON field throws
- * JSONException, which is caught and logged, so no navigation happens.
+ * timestamp, and TranslucentActivity is started in a new task. Descriptive texts missing from the
+ * payload become empty strings. A missing message_type, message_id or jump_op, or a type or id
+ * that is not an int, is caught and logged, so no navigation happens.
  */
 package com.pelbelor.qiaokao.aphone.common.broadcastreciever;
 
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Static, so it needs no receiver instance. Every field is read with getString, and all eight
-     * keys must be present. message_type and message_id are then parsed as int, so a string such
-     * as "5" gives 5, while a non-numeric value throws NumberFormatException, which the
-     * JSONException handler does not catch.
+     * Static, so it needs no receiver instance. message_type, message_id and jump_op must be
+     * present, because the jump cannot be resolved without them. The first two are parsed as int,
+     * so a string such as "5" gives 5, while a non-numeric value is logged and the message is
+     * ignored, just as when one of the three keys is missing.
+     * title, content, image_url, tip_title and remark only describe the message; each of them
+     * falls back to an empty string when it is absent or null.
      */
     public static void processMessage(Context context, String extra) {
         Log.d(TAG,String.valueOf(extra));
@@ -70,12 +73,14 @@
         try {
             JSONObject object = new JSONObject(extra);
             int message_type = Integer.parseInt(object.getString("message_type"));
-            String title = object.getString("title");
-            String content = object.getString("content");
-            String image_url = object.getString("image_url");
-            String tip_title = object.getString("tip_title");
+            // The descriptive texts are optional: a payload without one of them can still be
+            // routed.
+            String title = readText(object, "title");
+            String content = readText(object, "content");
+            String image_url = readText(object, "image_url");
+            String tip_title = readText(object, "tip_title");
             int message_id = Integer.parseInt(object.getString("message_id"));
-            String remark = object.getString("remark");
+            String remark = readText(object, "remark");
             MessageEntity messageEntity = new MessageEntity();
             messageEntity.title = title;
             messageEntity.content = content;
@@ -162,8 +167,20 @@
                     context.startActivity(launchIntent);
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // NumberFormatException means message_type or message_id is present but not an int.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional text field. isNull covers both an absent key and an explicit JSON null,
+     * which optString alone would return as the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
